When a command run through BetterExec finishes, the stderr and stdout readers are told to stop at once, even if they still have output to read. The last lines of a command can therefore go missing from the result and the log. A reader that outlives its run can also add a line to the output of the next command run on the same object. Each run should report everything its own command wrote, and nothing from another run. Keep the limit of about five seconds for streams that stay open, but don't make short commands wait a full second.

The trouble sits in what happens right after `proc.waitFor()` returns. The present code calls `beDone()` on both eaters first and only then waits for them to die. The comment between those calls says that setting done does not interrupt a blocked read, and that an eater stops once it reads another line or reaches end of stream. So an eater that still has several lines ahead of it reads one more and quits. The exit of a process says nothing about whether its pipes have been emptied, so the tail of the output is exposed to a race.

Take a command that prints `a`, `b` and `c` and exits while the stdout eater has only handled `a`. Today done is set, the eater reads `b` and stops, and `c` never gets into `outputFromCommand`. The array built from that vector then has one or two entries, depending on whether the eater hands over the line on which it notices done. If I let the eater run on, it reads `b` and `c`, meets end of stream and dies by itself, and the array has three entries. The return code is right in both cases, which makes the loss easy to miss.

The core of the fix is therefore the order: wait for the eaters first, and tell them to stop only if they are still reading afterwards. I don't want to drop the stop signal altogether. A command can leave a background child behind that inherited its streams, and then end of stream may not come for a long time. In that case `beDone()` is still the right request to make, just after the wait and not before it.

For the same reason the wait needs a limit. Waiting without one would guarantee complete output, but it would turn a lingering child into a hang for the caller. The present loop makes five sleeps of 1000 milliseconds, and I keep that total with a hundred sleeps of 50. The finer step matters because eaters now usually finish by draining: if one needs a few milliseconds after the process exits, the present loop costs a whole second, while the new one costs about 50 milliseconds. With a stream held open, both give up after about five seconds.

The second problem is where late lines go. Both eaters receive `this` as their listener, and `streamInputReceived` adds to whatever vector `outputFromCommand` refers to at that moment. An eater that survives its run is not tied to that run's vector. If the same object executes another command, a line from the old process can land among the new one's lines. This reuse is real: the code that changes file permissions runs `find` with `chmod` and then sets `chown` parameters on the same instance.

To separate the runs I give each one its own listener, a small private inner class that forwards lines to the outer `streamInputReceived` until it is closed. Simply swapping the vector doesn't help, since the old eater would follow the field to the new one. Letting the listener own a vector would also work, but forwarding keeps the public `streamInputReceived` as the place where lines arrive, so a subclass that overrides it, if there is one, keeps receiving them. Read errors are forwarded to the outer `catchException` in the same way, so their handling doesn't change.

Closing and forwarding have to share a lock. With a plain flag, an eater could check it, be suspended, and add its line after the next run has begun. With both methods synchronized on the listener, no line gets through once `close()` has returned. The copy into `outputLines` comes after that point, so it also works on a vector that this run no longer touches. The comment in `streamInputReceived` about both threads calling at once stops being accurate, because the listener now lets one line through at a time, so I correct it.

Interruption needs some care. If `waitFor()` or the sleep throws, the run is abandoned while the process may still be writing. I close the listener in a `finally`, so those lines can't reach a later run either. I deliberately don't call `beDone()` on that path: the eaters then keep reading and throwing away the output, which keeps a child that is still running from blocking on a full pipe. Today an interrupted `waitFor()` leaves them reading too, only with their lines still being collected.

The documentation of `getOutputLines` promises that all lines are returned. That becomes true for the ordinary case, but a stream still open after the limit remains an exception, so I state it there. Callers otherwise see the same interface, with more complete output and often a quicker return.

A test should pin down three things. A command that writes many lines and exits at once should return every one of them, in order for a single stream, over repeated runs. A command that leaves a child holding stdout should return after about five seconds with the lines written so far. A second command on the same object should then report only its own lines, even if that child writes again in the meantime.

@@ -40,7 +40,8 @@
 	 */
 	private String[] outputLines = new String[0];
 	/**
-	 * temporary storage for stderr and stdio output collection
+	 * temporary storage for stderr and stdio output collection,
+	 * holds the lines of the latest run only
 	 */
 	private Vector<String> outputFromCommand;
 
@@ -112,31 +113,38 @@
 			// previous value and outputLines stays empty.
 			if (waitForCompletion) {
 				// launch input/error collectors
-				StreamEater stderr = new StreamEater(proc.getErrorStream(), this);
+				RunListener listener = new RunListener();
+				StreamEater stderr = new StreamEater(proc.getErrorStream(), listener);
 				// Both streams are drained on their own threads so the child process cannot block
 				// on a full pipe buffer before waitFor returns.
-				StreamEater stdout = new StreamEater(proc.getInputStream(), this);
+				StreamEater stdout = new StreamEater(proc.getInputStream(), listener);
 				stderr.start();
 				stdout.start();
 	
-				// process command and capture return code from program
-				returnCode = proc.waitFor();
-	
-				// when the process completes, tell the input/error collectors to stop
+				try {
+					// process command and capture return code from program
+					returnCode = proc.waitFor();
+	
+					// The process can exit with output still unread, so let the eaters reach end
+					// of stream by themselves before they are told to stop.
+					int sleepy = 0;
+					// Waits at most about 5 seconds, because a child left running by the command
+					// can hold the streams open.
+					while (sleepy++ < 100 &&
+							(stderr.isAlive() || stdout.isAlive()) ) {
+						Thread.sleep(50L);
+					}
+				} finally {
+					// Lines read after this point are dropped, so they cannot end up in the
+					// output of a later run.
+					listener.close();
+				}
+	
+				// tell input/error collectors that are still reading to stop
 				stderr.beDone();
 				// Setting done does not interrupt a blocked readLine; an eater only stops once it
 				// reads another line or reaches end of stream.
 				stdout.beDone();
-	
-				// wait for stream eaters to die
-				int sleepy = 0;
-				// Waits at most about 5 seconds for the eaters; if they are still alive, lines
-				// they add later are not copied into outputLines.
-				while (sleepy++ < 5 &&
-						(stderr.isAlive() || stdout.isAlive()) ) {
-					// sleep 1 second
-					Thread.sleep(1000L);
-				}
 	
 				// stuff output from command into array of lines
 				outputLines = new String[outputFromCommand.size()];
@@ -172,6 +180,7 @@
 	/**
 	 * return lines returned by the executed command
 	 * all lines written out by the process are returned - blank lines are preserved
+	 * if a stream is still open about 5 seconds after the process ends, later lines are left out
 	 */
 	public String[] getOutputLines() {
 		// A copy is returned so callers cannot change the stored result.
@@ -185,7 +194,7 @@
 	@Override
 	public void streamInputReceived(String line)
 	{
-		// Called from both eater threads at once; this relies on Vector.add being synchronized.
+		// Called from both eater threads, but RunListener lets only one line through at a time.
 		outputFromCommand.add(line);
 	}
 
@@ -258,6 +267,34 @@
 		// Copied so later changes to the caller's array do not affect the command; a null array
 		// throws NullPointerException.
 		parameters = strings.clone();
+	}
+
+	/**
+	 * passes on what the stream eaters read during one run, until that run is over
+	 */
+	private class RunListener implements StreamListener
+	{
+		private boolean closed = false;
+
+		@Override
+		public synchronized void streamInputReceived(String line) {
+			// Shares its lock with close, so no line gets through once close has returned.
+			if (!closed) {
+				BetterExec.this.streamInputReceived(line);
+			}
+		}
+
+		@Override
+		public void catchException(Exception e) {
+			BetterExec.this.catchException(e);
+		}
+
+		/**
+		 * ignore every line received from now on
+		 */
+		public synchronized void close() {
+			closed = true;
+		}
 	}
 
 	/**
